On the group information screen, only the alert switch can be brought up to date once the rows have been built. The pinned-chat switch and the show-nicknames switch have no counterpart, so if either setting changes while the screen is open, its row can go on showing the old state. The screen should be able to refresh both, just as it does for alerts.

Today setAlertEnabled is the one method in this area that moves a switch. It looks up the row with findItemById(TYPE_ALERT), sets its checked state and calls notifyDataSetChanged. The id is fixed inside the method, so it cannot serve any other row. GroupInfoFragment already calls it with group.getAlert() == 1, so the alert switch follows the stored value. The rows with the ids TYPE_TOP and TYPE_SHOW_NICKNAME are switches too, yet they get no such treatment here.

I want the two missing operations to look like the one that exists: a public method per switch taking a plain boolean, named setTopEnabled and setShowNicknameEnabled. All three bodies would be the same except for the id, so I move the lookup, the assignment and the redraw into a private setSwitchChecked(int type, boolean checked). setAlertEnabled then delegates to it with TYPE_ALERT and keeps its signature, so the fragment's call compiles and does what it does now.

I considered making the generic method public and letting callers pass the row id. That is shorter, but it would let a caller set a checked state on a row that is no switch, such as the quit row, without anything objecting. I also considered a method that takes the Group and rereads everything. That would tie the refresh to where each setting is stored, and a caller who wants to put a single switch back would have to redo all of them. A boolean per switch leaves the decision about what counts as on with the caller, as the alert method already does.

Take a pinned row that shows as off while the chat becomes pinned. At present setAlertEnabled(true) sets only the TYPE_ALERT row to checked, and nothing in this part of the adapter touches the pinned row, which stays unchecked. With the new method, setTopEnabled(true) finds the TYPE_TOP row, sets it to checked and redraws; setTopEnabled(false) puts it back. setAlertEnabled(true) still ends with the alert row checked and one redraw. The helper dereferences the row it finds without a check, exactly as the alert method does now, so the row for each id must exist. I keep that, because a missing row would be a mistake in building the list and should not pass silently.

A test should build the adapter, call each of the three setters with true and then false, and check that only the row with the matching id changes; the likeliest slip here is a wrong constant in one of the delegating calls. One thing still has to be checked in the base adapter: whether binding a switch row programmatically notifies the switch listener. If it does, the alert path already behaves that way and the two new ones will match it. The fragment gains nothing until it calls the new methods, so wiring them in is the natural follow-up there.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * 修改开关的选中状态
+     * @param type 开关所在行的id
+     * @param checked 是否选中
+     */
+    private void setSwitchChecked(int type, boolean checked) {
+        // Changes only the stored state; the redraw makes the next bind show it.
+        ListItem item = findItemById(type);
+        item.setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 头像被点击
      */
     private void onAvatarClicked(RecyclerView.ViewHolder viewHolder, View view) {
@@ -310,11 +322,25 @@
      * @param enabled 是否设置为true
      */
     public void setAlertEnabled(boolean enabled) {
-        // Updates the alert switch row so the next bind shows the new state.
-        ListItem item = findItemById(TYPE_ALERT);
-        item.setChecked(enabled);
-        notifyDataSetChanged();
-    }
+        setSwitchChecked(TYPE_ALERT, enabled);
+    }
+
+    /**
+     * 设置置顶聊天
+     * @param enabled 是否设置为true
+     */
+    public void setTopEnabled(boolean enabled) {
+        setSwitchChecked(TYPE_TOP, enabled);
+    }
+
+    /**
+     * 设置显示群成员昵称
+     * @param enabled 是否设置为true
+     */
+    public void setShowNicknameEnabled(boolean enabled) {
+        setSwitchChecked(TYPE_SHOW_NICKNAME, enabled);
+    }
+
     /**
      * 绑定头像和公告类型的ViewHolder
      * @param holder ViewHolder
